Bill detail pages for repayments and withdrawals are ignored today. The analyzer already knows 还款时间, 提现时间 and 还款方式, but it does not accept 还款成功 or 提现成功 as a finished status, so these transactions never reach the books.

Both should be recorded as pay. A withdrawal should show the wallet (抖音零钱) as its source and the account on its 提现方式 line as its destination. A 还款方式 or 提现方式 line should be enough to recognise a detail page, just as 支付方式 is now. The four statuses already handled must keep their type, category, remark and capital accounts.

The key lists and the status checks disagree about which transactions this analyzer handles. TIME_KEYS contains 还款时间 and 提现时间, and CAPITAL_KEYS contains 还款方式, so somebody meant repayments and withdrawals to be read. The status side knows only 支付成功, 充值成功, 退款成功 and 到账成功, and neither of the other two kinds of page ends in one of those as its own status.

The gap exists twice. The page check computes hasPaySuccess by comparing each line with those four strings and returns false when none of them is present. Behind it, analysisBillDetail has a when over statusText with the same four strings split over two branches and no else. Widening only the gate would let a repayment page in and then match no triple, so money, type and remark would never be set. Widening only the when would change nothing for pages the gate already rejects.

That duplication is the cause I want to remove, along with the missing entries. I keep the statuses in one table keyed by the exact text: the gate asks whether a line is a key, and the triple parser looks up the entry. A status can then no longer be accepted in one place and unknown in the other. Adding a string to the gate and two more branches to the when would also work, but it would give a third and fourth copy of the category, money and remark handling that the two present branches already repeat almost word for word.

Each entry has to say only what differs between statuses: whether the money is income, and whether the wallet is a fixed source or destination. For the direction I use a boolean and keep the choice between TransactionType.INCOME and TransactionType.PAY in the parser, in the same form as the refund test there now. The money, category and remark steps are identical for all statuses, so they follow the lookup once.

A repayment is pay. Its source comes from the 还款方式 line, which is already in CAPITAL_KEYS and falls into the source branch, because only 退款方式 is sent to the destination tokens. So 还款成功 needs no fixed account, and its entry looks just like the one for 支付成功.

A withdrawal is less obvious. Money leaves the wallet and lands in a bank account, so it is the mirror of 到账成功, which is income with 抖音零钱 as a fixed destination. I therefore treat 提现成功 as pay with 抖音零钱 as a fixed source. One could argue that it is really a transfer between the user's own accounts, and TransactionType may have a value for that, which still has to be checked. The analyzer works with only two directions here, and a recharge is already recorded as pay, so staying with those two is the consistent choice. Filling in both accounts leaves enough information for a later refinement.

The destination of a withdrawal needs its own method line. I add 提现方式 to the capital prefixes, in the naming pattern of the four that exist. The branch that compares the key with 退款方式 then has to treat 提现方式 the same way; otherwise the bank account would be filed as a source beside the wallet. A short list of destination prefixes expresses that better than a second comparison. The exact label on real pages is an inference from that pattern and should be confirmed on a device. If the label differs, the record still has its wallet source and merely lacks a destination.

The third part of the gate matters too. It wants 交易单号, 交易订单, 支付方式 or 商户单号. A repayment page naming its account through 还款方式 and carrying none of those would still be refused even with its status known, so I accept 还款方式 and 提现方式 there as well. This has a small side effect: a page with an old status such as 支付成功, a time line and only a 还款方式 line is rejected today and will pass. That is the same kind of evidence as 支付方式, so I consider it right.

Take a withdrawal page with the lines 零钱提现, 100.00, 提现成功, 提现时间2024-05-01 10:00:00, 提现方式银行卡 and 交易单号123. At present the time and order checks hold, but no line equals one of the four statuses, so hasPaySuccess is false and the page is refused. With the table it is true. For the first line statusText is 提现成功, so the type becomes PAY, 零钱提现 becomes the category and the remark, 抖音零钱 joins the source tokens, and the money is whatever getMoneyFromText makes of 100.00, presumably that same figure. The method line then puts 银行卡 into the destination tokens.

Now a repayment with 月付还款, 260.50, 还款成功, 还款时间2024-05-02 09:30:00 and 还款方式银行卡, and no order number. Today it fails twice, on the status and on the order check. Afterwards both hold, the triple gives PAY with 月付还款 as category and remark, and 银行卡 is the source. No wallet token appears on either side, which is correct because the wallet is not known to be involved.

For the existing statuses the table has to reproduce the old branches exactly. 支付成功 and 充值成功 give PAY without a fixed account, 退款成功 gives INCOME without one, and 到账成功 gives INCOME with 抖音零钱 as destination. The contains checks before each add stay, so a title or wallet matched twice is still stored once. When fewer than two lines follow a title, statusText is probably empty; an empty text is not a key, so the lookup ends the method just as the when falls through today.

One existing property carries over to the new entries: later matches overwrite earlier money, type and remark. If a withdrawal page repeats 提现成功 in a progress section, the line before that repeat is read as an amount and may replace a good value with an empty one. The present statuses run the same risk, and the rule is stated in the header, so I leave it alone. It is worth looking for when real pages are checked.

Matching stays exact for statuses and the 交易订单 label, and by prefix for the other order lines and the method lines. Loosening the status to a prefix or a contains test would catch sentences such as a hint that mentions 提现成功, and each false hit would overwrite the amount. The constructor also stays as it is, because DouYinAnalyzer creates this class by passing itself.

Tests should pin the two example pages, including tokens on both sides and the absence of 提现方式 accounts among the sources. One case per old status should fix type, category, remark and wallet handling, with 到账成功 the most important because it alone has a fixed destination today. A page that has a time line and an order line but only an unfinished status such as 提现中 must still be refused, and so must a repayment page with neither a method line nor an order line.

@@ -5,7 +5,9 @@
  * It then walks every line with its next two lines as amount and status candidates, accumulating
  * into one shared AnalysisResultInfo. Time, payment method and discount come from any single line;
  * amount, type, category and remark come from a line whose second successor is a status. Later
- * matches overwrite earlier money, type and remark.
+ * matches overwrite earlier money, type and remark. The accepted status texts and their meaning
+ * are listed once in BILL_STATUSES; a status may also fix the wallet as source or destination,
+ * as withdrawals and arrivals do.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.douyin
 
@@ -83,14 +85,14 @@
      * order lines are matched by prefix, apart from the exact order label.
      */
     private fun isDouYinCompactBillDetail(contentList: List<String>): Boolean {
-        val hasPaySuccess = contentList.any {
-            it == "支付成功" || it == "充值成功" || it == "退款成功" || it == "到账成功"
-        }
+        val hasPaySuccess = contentList.any { it in BILL_STATUSES }
         val hasTimeKey = contentList.any { text -> TIME_KEYS.any { text.startsWith(it) } }
         val hasOrderKey = contentList.any {
             it.startsWith("交易单号") ||
                     it == "交易订单" ||
                     it.startsWith("支付方式") ||
+                    it.startsWith("还款方式") ||
+                    it.startsWith("提现方式") ||
                     it.startsWith("商户单号")
         }
         return hasPaySuccess && hasTimeKey && hasOrderKey
@@ -101,34 +103,26 @@
         text: String, amountText: String, statusText: String, bean: AnalysisResultInfo,
     ) {
         analysisMergedBillDetail(text, bean)
-        when (statusText) {
-            "充值成功", "支付成功", "退款成功" -> {
-                // Refund success counts as income; recharge and payment success count as pay.
-                bean.type = if (statusText == "退款成功") TransactionType.INCOME else TransactionType.PAY
-                val money = getMoneyFromText(amountText)
-                // Category tokens are kept free of duplicates because the same title can match on
-                // more than one pass.
-                if (!bean.categoryTokens.contains(text)) {
-                    bean.categoryTokens.add(text)
-                }
-                bean.money = money
-                bean.remark = text
-            }
-            "到账成功" -> {
-                bean.type = TransactionType.INCOME
-                val money = getMoneyFromText(amountText)
-                if (!bean.categoryTokens.contains(text)) {
-                    bean.categoryTokens.add(text)
-                }
-                // Arrival success always records the fixed Douyin wallet token as destination,
-                // since no method line is read for it here.
-                if (!bean.toCapitalTokens.contains("抖音零钱")) {
-                    bean.toCapitalTokens.add("抖音零钱")
-                }
-                bean.money = money
-                bean.remark = text
-            }
-        }
+        // Any text that is not a listed status leaves the bean as it is.
+        val status = BILL_STATUSES[statusText] ?: return
+        bean.type = if (status.isIncome) TransactionType.INCOME else TransactionType.PAY
+        val money = getMoneyFromText(amountText)
+        // Category tokens are kept free of duplicates because the same title can match on
+        // more than one pass.
+        if (!bean.categoryTokens.contains(text)) {
+            bean.categoryTokens.add(text)
+        }
+        // Accounts fixed by the status itself; the others come from the method lines.
+        val fromCapital = status.fromCapital
+        if (fromCapital.isNotEmpty() && !bean.fromCapitalTokens.contains(fromCapital)) {
+            bean.fromCapitalTokens.add(fromCapital)
+        }
+        val toCapital = status.toCapital
+        if (toCapital.isNotEmpty() && !bean.toCapitalTokens.contains(toCapital)) {
+            bean.toCapitalTokens.add(toCapital)
+        }
+        bean.money = money
+        bean.remark = text
     }
 
     private fun analysisMergedBillDetail(text: String, bean: AnalysisResultInfo) {
@@ -159,9 +153,9 @@
             if (capital.isEmpty()) {
                 return
             }
-            // A refund method is where money returns to, so it goes to the destination tokens;
-            // every other method key is a source.
-            if (key == "退款方式") {
+            // A refund or withdrawal method is where the money ends up, so it goes to the
+            // destination tokens; every other method key is a source.
+            if (key in DESTINATION_KEYS) {
                 if (!bean.toCapitalTokens.contains(capital)) {
                     bean.toCapitalTokens.add(capital)
                 }
@@ -183,13 +177,41 @@
         .setScale(2, RoundingMode.HALF_UP)
         .toPlainString()
 
+    /**
+     * What a success status says about its transaction: the direction of the money, and the
+     * capital token it always implies on either side. An empty token means the status fixes no
+     * account there.
+     */
+    private class BillStatus(
+        val isIncome: Boolean,
+        val fromCapital: String = "",
+        val toCapital: String = "",
+    )
+
     companion object {
         private const val TAG = "DouYinTransactionDetailNodeAnalyzerV2"
         // Prefixes that mark a transaction time line, used both for page detection and for parsing
         // dateTime.
         private val TIME_KEYS = listOf("支付时间", "还款时间", "充值时间", "提现时间", "到账时间", "退款时间")
         // Prefixes of payment method lines; the text after the prefix becomes a capital token.
-        private val CAPITAL_KEYS = listOf("还款方式", "充值方式", "支付方式", "退款方式")
+        private val CAPITAL_KEYS = listOf("还款方式", "充值方式", "支付方式", "退款方式", "提现方式")
+        // The capital prefixes that name the receiving account instead of the paying one.
+        private val DESTINATION_KEYS = listOf("退款方式", "提现方式")
+        // The fixed Douyin wallet token.
+        private const val WALLET_TOKEN = "抖音零钱"
+        // Success statuses by their exact text, used both for page detection and for parsing.
+        private val BILL_STATUSES = mapOf(
+            "支付成功" to BillStatus(isIncome = false),
+            "充值成功" to BillStatus(isIncome = false),
+            "退款成功" to BillStatus(isIncome = true),
+            // Arrival success always records the wallet as destination, since no method line is
+            // read for it.
+            "到账成功" to BillStatus(isIncome = true, toCapital = WALLET_TOKEN),
+            // The paying account of a repayment comes from its method line.
+            "还款成功" to BillStatus(isIncome = false),
+            // A withdrawal always leaves the wallet; its method line names the receiving account.
+            "提现成功" to BillStatus(isIncome = false, fromCapital = WALLET_TOKEN),
+        )
         private val DISCOUNT_KEYS = listOf("优惠")
         // Any line containing one of these, ignoring case, is dropped before analysis.
         private val DIRTY_KEYWORDS = listOf(
